The attendance class list cannot change once it is shown. The adapter keeps whatever list it was built with and offers no way to take a new one, so the screen can only rebuild the adapter or refresh every row at once, and changes the caller makes to its own list reach the rows unannounced. The adapter should accept a fresh list through `updateAttendanceClasses` and refresh only the class rows that really changed, leaving the add row alone. From now on it keeps its own copy of the classes it is given. A click on a row must always report the class shown there now.

The adapter shows one add row at position 0, followed by one row per attendance class. `getItemCount` returns the list size plus one. The class branch of `onBindViewHolder` reads index `position - 1` with `CollectionsKt.getOrNull`. The list sits in a final field, and the field comment says it is stored as given and not copied. Nothing else in the class ever touches that field again, so once the adapter is built, the rows can only follow the data if the caller changes the shared list in place and then calls a notify method itself, shifting every position by one. Nothing in the class helps with that shift.

The one construction site I know of passes a context, a colour, the list and the two callbacks to the adapter's constructor inside a `setAdapter` call. Probably, then, the fragment builds a fresh adapter whenever its data changes, or never changes it at all. A fresh adapter drops scroll position, animations and every bound row. That is a clumsy way to show, for example, a late count that went up by one on a single class.

I want a public method on the adapter that takes a new list and works out which class rows were inserted, removed, moved or changed. It then reports only those to the RecyclerView. The support library that already supplies `RecyclerView` also ships `DiffUtil` and `ListUpdateCallback` in `android.support.v7.util`, so I only need two imports and no new dependency. The alternative the code suggests, swapping the list and calling `notifyDataSetChanged`, would be a few lines shorter. It rebinds everything, though, and gives no item animations, which is the very thing a partial refresh is for.

The position offset is the central detail. `DiffUtil` reports list indices, but the RecyclerView counts the add row. So I won't call `dispatchUpdatesTo(this)`, which would use the raw indices. I'll pass an anonymous `ListUpdateCallback` that adds one to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. Since every reported position is then at least 1, the add row at position 0 is never named in any notification and keeps its binding.

To compare lists, the callback needs a notion of "same class" and of "same contents". The class carries no identifier that the adapter uses anywhere. What the bind code reads is `title`, `date`, `present`, `absent` and `late`. Title plus date is the most natural identity, since it is probably one session of one class. The three counts are the contents that can change while the row stays the same class. I'll put these two checks in small static helpers and compare with `Intrinsics.areEqual`, which the Kotlin runtime the file already imports provides. That works whether `title` and `date` are objects or primitives, and for the integer counts that `String.valueOf` already prints. `areContentsTheSame` is only asked about pairs that already passed `areItemsTheSame`, so checking just the counts is enough. If two entries share a title and a date, DiffUtil still produces a valid sequence of updates. It may just pair them arbitrarily, which costs at most a rebind.

Comparing only works if the adapter's "old" list really is what the rows show. With the list stored as given, a caller that edits its own list and then calls the new method would hand over two views of the same already-changed data, and the comparison would find nothing to do. So the constructor will copy the list into an `ArrayList`, and so will the update method. The field loses `final`, because it is replaced with each update and is never changed in place. Callers can notice this: edits to the list passed at construction no longer show through by themselves. I'll state that in the field comment, at the copy in the constructor, and in the file's header comment. The existing construction call compiles and shows the same rows as before.

The field is swapped before the updates are dispatched. Any bind that the notifications trigger then reads the new list, and `getItemCount` already returns the new size when the RecyclerView checks it against the announced changes. DiffUtil needs the old size and old items while it computes. So the old list is captured in a final local first, and the computation runs against the two captured lists, not the field.

That leaves the click. Today each bind installs an `AttendanceClassItemClickListener` that captures the `attendanceClass` instance. After a partial update, some rows are deliberately not rebound. A row whose counts are equal keeps its old binding even though the new list holds a different instance. A captured instance would then be stale, and the callback would receive an object the caller has already replaced. So I'll give class rows a small inner listener that holds the view holder and the callback. At click time it reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and looks up `position - 1` in the current field with the same `getOrNull` call the bind already uses. It has to be a non-static inner class, because it reads the adapter's field. The comment above the `setOnClickListener` call will explain this instead of the old wording about tying the click to this position's class.

Take a list of three classes A, B, C, replaced by A, C, D, where C's `present` goes from 3 to 4. Today the adapter has no way to take the second list at all. The caller would have to build a new adapter, and all four rows would be created and bound again. With the change, A has the same title, date and counts, so its row at position 1 is left alone. B's removal comes back from DiffUtil at list index 1 and reaches the RecyclerView as a removal at position 2, not 1, so the add row and A stay put. C is reported as changed and D as inserted, each likewise shifted by one, and only those two rows are bound.

For the click, suppose the list is refreshed with an equal copy of A. A's row is not rebound. A click on position 1 now resolves index 0 in the new list and passes the new instance, where a listener captured at bind time would have passed the old one. A click that lands while a removed row is animating out finds `NO_POSITION` and does nothing, instead of reporting a class that is no longer in the list.

The add row keeps its listener and its dashed background exactly as now. The `position == 0` branch is untouched, and no notification ever names position 0. `onCreateViewHolder`, `getItemViewType` and `getItemCount` need no change, because they already work from the field and the one-row offset. `AttendanceClassItemClickListener` is no longer created here but remains where it is defined.

DiffUtil runs synchronously on the calling thread. For a list of classes shown on one screen that is cheap, and a move to a background thread can come later if lists grow. The `onChanged` forward passes DiffUtil's payload through unchanged. I supply no `getChangePayload`, so it stays null, and the two-argument bind handles the refresh as it does today.

A test should build the adapter with three classes, call the update with a list that removes one, changes the counts of another and appends a third, and check, through an adapter data observer, that the removal, change and insert arrive one past their list indices and that no range covers position 0. It should also check that editing the list passed to the constructor does not change `getItemCount`. Finally it should check that clicking a row which was not rebound after an update hands the callback the instance from the newer list.

@@ -4,7 +4,9 @@
  * position, and onCreateViewHolder uses it to pick the row view. onBindViewHolder then fills the
  * row. The add row gets the accent colour, a dashed tinted background and the no-argument
  * callback. Each class row gets its title, date, counts and a click that passes its class to the
- * one-argument callback.
+ * one-argument callback. The adapter keeps its own copy of the classes; a new list given later
+ * is compared with that copy, and only the class rows that were added, removed, moved or changed
+ * are announced, each one position ahead of its index.
  */
 package unnamed;
 
@@ -18,12 +20,15 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.graphics.ColorUtils;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AttendanceClassAdapter extends RecyclerView.Adapter {
@@ -34,9 +39,11 @@
    */
   private final int accentColor;
   /**
-   * Stored as given, not copied; its size and order decide every row after the first.
-   */
-  private final List<AttendanceClass> attendanceClasses;
+   * A private copy of the classes last handed in, through the constructor or
+   * updateAttendanceClasses; its size and order decide every row after the first. Replaced, never
+   * changed in place, so a list the caller keeps editing does not reach the rows unannounced.
+   */
+  private List<AttendanceClass> attendanceClasses;
   /**
    * Called with the bound class when a class row is clicked.
    */
@@ -160,9 +167,10 @@
         TextView tvLate = (TextView)classItem.findCachedView(R.id.tvLate);
         Intrinsics.checkExpressionValueIsNotNull(tvLate, "tvLate");
         tvLate.setText(String.valueOf(attendanceClass.late));
-        // A new listener on each bind ties the click to this position's class and replaces
-        // whatever a recycled row held.
-        classItem.setOnClickListener(new AttendanceClassItemClickListener(onItemClicked, attendanceClass));
+        // The listener looks the class up when the click happens, from the holder's current
+        // position, so a row that an update moved or did not rebind still passes the class now
+        // held for it. Setting it on each bind replaces whatever a recycled row held.
+        classItem.setOnClickListener(new ClassRowClickListener(holder, onItemClicked));
       }
     }
   }
@@ -170,13 +178,113 @@
   public AttendanceClassAdapter(Context context, int accentColor, List<AttendanceClass> attendanceClasses, Function1<? super AttendanceClass, Unit> onAttendanceClassClicked, Function0<Unit> onCheckAttendanceClicked) {
     this.context = context;
     this.accentColor = accentColor;
-    this.attendanceClasses = attendanceClasses;
+    // Copied, so later changes to the caller's list only reach the rows through
+    // updateAttendanceClasses.
+    this.attendanceClasses = new ArrayList<AttendanceClass>(attendanceClasses);
     // The cast is unchecked but holds, because a function that accepts any supertype of
     // AttendanceClass also accepts AttendanceClass.
     this.onAttendanceClassClicked = (Function1<AttendanceClass, Unit>)onAttendanceClassClicked;
     this.onCheckAttendanceClicked = onCheckAttendanceClicked;
   }
 
+  /**
+   * Replaces the shown classes with a copy of the given list. The new list is compared with the
+   * current one, and only class rows that were inserted, removed, moved or changed are notified,
+   * each shifted by one past the add row, which itself is never touched.
+   */
+  public final void updateAttendanceClasses(List<AttendanceClass> attendanceClasses) {
+    Intrinsics.checkParameterIsNotNull(attendanceClasses, "attendanceClasses");
+    final List<AttendanceClass> oldClasses = this.attendanceClasses;
+    final List<AttendanceClass> newClasses = new ArrayList<AttendanceClass>(attendanceClasses);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldClasses.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newClasses.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return AttendanceClassAdapter.isSameClass(oldClasses.get(oldItemPosition), newClasses.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return AttendanceClassAdapter.hasSameCounts(oldClasses.get(oldItemPosition), newClasses.get(newItemPosition));
+      }
+    });
+    // The list is swapped before the notifications go out, so any bind they trigger reads the new
+    // classes and getItemCount already matches them.
+    this.attendanceClasses = newClasses;
+    // DiffUtil reports list indices; every one is moved past the add row at position 0.
+    result.dispatchUpdatesTo(new ListUpdateCallback() {
+      @Override
+      public void onInserted(int position, int count) {
+        AttendanceClassAdapter.this.notifyItemRangeInserted(position + 1, count);
+      }
+
+      @Override
+      public void onRemoved(int position, int count) {
+        AttendanceClassAdapter.this.notifyItemRangeRemoved(position + 1, count);
+      }
+
+      @Override
+      public void onMoved(int fromPosition, int toPosition) {
+        AttendanceClassAdapter.this.notifyItemMoved(fromPosition + 1, toPosition + 1);
+      }
+
+      @Override
+      public void onChanged(int position, int count, Object payload) {
+        AttendanceClassAdapter.this.notifyItemRangeChanged(position + 1, count, payload);
+      }
+    });
+  }
+
+  /**
+   * Two entries stand for the same class when their title and date match; the counts may differ.
+   */
+  private static boolean isSameClass(AttendanceClass oldClass, AttendanceClass newClass) {
+    return Intrinsics.areEqual(oldClass.title, newClass.title) && Intrinsics.areEqual(oldClass.date, newClass.date);
+  }
+
+  /**
+   * Compares what a class row shows beyond title and date: the present, absent and late counts.
+   */
+  private static boolean hasSameCounts(AttendanceClass oldClass, AttendanceClass newClass) {
+    return Intrinsics.areEqual(oldClass.present, newClass.present) && Intrinsics.areEqual(oldClass.absent, newClass.absent) && Intrinsics.areEqual(oldClass.late, newClass.late);
+  }
+
+  /**
+   * Passes the class held for the holder's current position to the row callback when the row is
+   * clicked. A holder with no position, such as one being removed, resolves to no class, and the
+   * click is then ignored.
+   */
+  private final class ClassRowClickListener implements View.OnClickListener {
+    private final AttendanceClassViewHolder holder;
+    private final Function1<AttendanceClass, Unit> onItemClicked;
+
+    ClassRowClickListener(AttendanceClassViewHolder holder, Function1<AttendanceClass, Unit> onItemClicked) {
+      this.holder = holder;
+      this.onItemClicked = onItemClicked;
+    }
+
+    @Override
+    public void onClick(View view) {
+      int position = this.holder.getAdapterPosition();
+      if(position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      AttendanceClass attendanceClass = CollectionsKt.getOrNull(AttendanceClassAdapter.this.attendanceClasses, position - 1);
+      if(attendanceClass != null) {
+        this.onItemClicked.invoke(attendanceClass);
+      }
+    }
+  }
+
   public static final class AttendanceClassViewHolder extends RecyclerView.ViewHolder {
     public AttendanceClassViewHolder(View view) {
       super(view);
